The maximize/restore action is only usable for editors in the main window. As soon as the current editor sits in a window of its own, the action is disabled, so users who spread editors over several windows lose it exactly there. It should work for those editors too, by maximizing or restoring the window that holds the editor and leaving the main window's view alone. It should stay disabled where that window cannot be maximized. The action's description should say which of the two it will affect. Editors in the main window must behave as before.

The gap sits in updateEnabled. With an Editor as the current container, it fetches the current editor area and enables the action when that area is null or when its frame is the same object as manager.getMainFrame(). Every other frame makes the expression false. An editor that has been moved to a separate window therefore always finds the action greyed out, although a separate window is something a user may well want to fill the screen with.

The restriction makes sense given what execute does today. It goes straight to the workspace view of the current workspace and flips it between zoomed and unzoomed, without asking where the current editor lives. If I only relaxed the condition in updateEnabled, someone working in a separate window would trigger the action and see the main window rearrange itself. Enabling and executing have to change together, and they have to agree on the target.

For the separate window, the natural counterpart of zooming is the extended state of the frame itself. java.awt.Frame already offers getExtendedState and setExtendedState, and the area already hands out its frame. The alternative is to look for some zoom operation on the editor area, but nothing in this code points to one, and the workspace view is clearly the wrong object. Using the standard frame state also means that a window the user maximized through its title bar is recognised as maximized, because I read the state from the frame and keep no flag of my own.

I keep the existing test for the main frame word for word and give it a name, isInMainFrame, so that updateEnabled and execute share one definition. That preserves the treatment of a null area: it counts as the main window case, the action is enabled for an Editor, and execution goes to the workspace view. The identity comparison with the main frame stays as well.

The declared type of what getFrame returns is not something these lines settle; they only compare it by reference. It is probably a Swing frame, but I assign it to an Object and test it with instanceof Frame before using it. A null or a non-Frame value becomes null, and the capability check turns that into a disabled action. That matches the present outcome for a null frame when a main frame exists.

Not every frame can be maximized. A frame with resizing turned off should not be blown up by a menu command, and some window systems do not support the combined maximized state at all. So the check requires isResizable and asks the default toolkit whether MAXIMIZED_BOTH is supported. Where either answer is no, the action remains disabled, which is what such an editor gets today. Offering an enabled entry that does nothing would be worse than a grey one.

Take an ordinary resizable separate window on a desktop that supports maximizing, with extended state 0. Under the present lines the area is not null and its frame is not the main frame, so setEnabled receives false. Under the new lines the main frame test is still false, the capability check is true, and the action is enabled. Executing it computes 0 | 6 and asks for state 6; executing it again finds both maximized bits set and asks for 0. The workspace view is not touched in either step.

Bit handling matters for the mixed states. A window stretched only horizontally has state 2, which shares a bit with MAXIMIZED_BOTH but is not fully maximized. Comparing the masked value with the whole mask treats it as not yet maximized, so the first call requests 6 and the next one requests 0. The horizontal stretch is not remembered across that pair. Storing the earlier state per window would fix that, at the price of bookkeeping for windows that come and go, and I do not think it is worth it.

An iconified window is the other odd case, since its editor may still be the current one while the user works in the main window. The state is then 1, and setting or clearing only the maximized bits gives 7 and afterwards 1. The window stays iconified and takes the new size when it is opened again. I prefer that to overwriting the whole state, which would make the window pop up as a side effect of a size command.

In execute I handle the separate window first and return, which leaves the workspace path below it exactly as it stands. The capability check is repeated there. It looks redundant, but the enabled state is only refreshed by the two listeners, and a frame may have had resizing switched off since the last event. Asking again at the moment of use costs nothing noticeable and avoids acting on a stale answer.

Once one action has two possible targets, the user needs a hint about which one is meant, above all when the command is chosen from the main window while the editor in the other window is current. I put that into SHORT_DESCRIPTION, which Swing components normally show as a tool tip. It depends only on where the editor lives, not on whether anything is maximized right now. A text that claimed to maximize or to restore could become wrong whenever a window is resized by other means, with no listener here to correct it.

The description needs a value before any event arrives, so init puts the workspace text next to the mnemonic and the accelerator. I do not call updateEnabled from init, because that would alter the initial enabled state, a separate question. If the superclass also sets a short description, this one replaces it, since it is put after super.init; that is worth checking for anything that relies on the old text. When the current container is not an Editor, the action is disabled as before and the last description simply stays.

One thing still has to be checked in the running program: whether the accelerator reaches the action while a separate window has the focus. That probably depends on whether such windows carry their own menu or key bindings, which is decided elsewhere. The action itself is correct either way, and it can at least be used from any menu that offers it while the editor in that window is current.

A test should pin down the enabled state for five situations: no Editor, an Editor with a null area, an area in the main frame, one in a resizable separate frame and one in a fixed-size frame. Only the fourth may change, and only where maximizing is supported. For execution I would check that a main frame area flips the workspace view and leaves the frame state alone, that a separate frame goes from 0 to 6 and back without a zoom call, and that starting states 1 and 2 request 7 and 6. The description should switch when the current area moves from one kind of window to the other.

@@ -1,9 +1,10 @@
 /*
- * Menu action that toggles the workspace view between zoomed and normal, with mnemonic M and the
- * menu shortcut plus M. Changes to the editor area and to the current container both re-run
- * updateEnabled, which enables the action only for an Editor whose area is missing or belongs to
- * the main frame. Unlike the close actions, appliesTo always answers true instead of following the
- * enabled state.
+ * Menu action that toggles between maximized and normal, with mnemonic M and the menu shortcut
+ * plus M. For an editor in the main frame it zooms the workspace view, for an editor in a separate
+ * frame it maximizes that frame. Changes to the editor area and to the current container both
+ * re-run updateEnabled, which enables the action only for an Editor whose area is missing, belongs
+ * to the main frame or belongs to a separate frame that can be maximized. Unlike the close
+ * actions, appliesTo always answers true instead of following the enabled state.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -19,6 +20,8 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +34,9 @@
 
     private static final long serialVersionUID = 5481652723463509283L;
 	public static final String PLUGIN_GROUP="free";
+    // Short descriptions that tell the user which of the two targets the action affects.
+    private static final String WORKSPACE_DESCRIPTION = "Maximize or restore the view inside the main window";
+    private static final String FRAME_DESCRIPTION = "Maximize or restore the separate window of the current editor";
     private WorkbenchManager manager;
 
     @Override
@@ -46,11 +52,13 @@
         this.manager = manager;
         this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_M);
         this.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, MENU_SHORTCUT_KEY_MASK));
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, WORKSPACE_DESCRIPTION);
 
         StaticActionGroupDefinitions.VIEW_MAXIMIZE_GROUP.addAction(this);
 
         // init makes no setEnabled call of its own, so this class first sets the state when one of
-        // these listeners fires.
+        // these listeners fires. The workspace description set above stands until then; execute
+        // looks up its target by itself and does not depend on them.
         manager.getWorkspaceManager().addEditorAreaListener(new WorkspaceEditorAreaListener() {
 
             public void currentEditorAreaChanged(EditorArea oldArea, EditorArea newArea) {
@@ -71,14 +79,36 @@
 
         // If the current container is not an Editor, the action is disabled outright. With an
         // Editor, a missing current area still enables it, and an area whose frame is not the main
-        // frame object disables it.
+        // frame object enables it only if that frame can be maximized.
         if (manager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor)
         {
-            EditorArea editorAreaForEditor = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-            setEnabled(editorAreaForEditor == null || editorAreaForEditor.getFrame() == manager.getMainFrame());
+            EditorArea editorArea = findCurrentEditorArea();
+            boolean inMainFrame = isInMainFrame(editorArea);
+            setEnabled(inMainFrame || canMaximizeFrame(findSeparateFrame(editorArea)));
+            putValue(AbstractAction.SHORT_DESCRIPTION, inMainFrame ? WORKSPACE_DESCRIPTION : FRAME_DESCRIPTION);
         } else {
             setEnabled(false);
         }
+    }
+
+    private EditorArea findCurrentEditorArea() {
+        return manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+    }
+
+    // A missing area counts as the main frame, so the workspace view is the target then.
+    private boolean isInMainFrame(EditorArea editorArea) {
+        return editorArea == null || editorArea.getFrame() == manager.getMainFrame();
+    }
+
+    // Answers null if the area has no frame whose state could be changed.
+    private Frame findSeparateFrame(EditorArea editorArea) {
+        Object frame = editorArea.getFrame();
+        return frame instanceof Frame ? (Frame) frame : null;
+    }
+
+    private boolean canMaximizeFrame(Frame frame) {
+        return frame != null && frame.isResizable()
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
     }
 
     public ClcIcon createIcon() {
@@ -118,7 +148,26 @@
         return null;
     }
 
+    // Only the maximized bits change, so an iconified frame stays iconified. A frame maximized in
+    // one direction only counts as not maximized yet.
+    private void toggleFrame(Frame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
     protected void execute(ActionEvent e) {
+        EditorArea editorArea = findCurrentEditorArea();
+        if (!isInMainFrame(editorArea)) {
+            // The frame may have changed since updateEnabled last ran, so it is checked again.
+            Frame separateFrame = findSeparateFrame(editorArea);
+            if (canMaximizeFrame(separateFrame)) toggleFrame(separateFrame);
+            return;
+        }
+
         WorkspaceView workspaceView = manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView();
         // Each call flips the state, so repeated invocations alternate between zoomed and
         // unzoomed.
